Building a command-mode print model with a blank size above ten throws an exception, so the receipt never gets produced. Both the normal and the marketing versions should feed as many blank lines as were asked for, with sizes up to ten behaving as they do now.

In command mode both builders finish by appending the trailing paper feed, and both get it by taking substring(0,cutBlank) of a literal holding ten newlines. The literal's length is therefore a hidden upper bound. Any larger value makes substring throw StringIndexOutOfBoundsException, and because this happens after the layout has been emitted, the whole model is lost over its last element. The only guard is cutBlank >= 0, which covers the low end and not the high one. The preview code passes getBlankSize() straight in, so the value comes from a setting; whether something upstream limits it still has to be checked, but these methods should not depend on that.

With cutBlank 12 and ldpi false, the present lines throw; under the new ones the model ends with a StringElement of twelve newlines. With cutBlank 3, both give a StringElement of three newlines.

Clamping to ten would be shorter, but toPrintModel also hands the same cutBlank to setBlankSize, so a clamped model would report a size of 12 while feeding ten lines. A longer literal only moves the limit. I prefer to build the string from the count itself. Since the two methods carry the same expression, I put that in one small private helper, so they cannot drift apart. Arrays.fill does the work, and Arrays is already used here for sorting the entries.

The cutBlank >= 0 check has to stay in front of the helper, because a negative array size would throw; negative values go on adding nothing. Zero still adds an element with an empty string, which I keep so existing models do not change shape. Driver mode never enters this block. The comment describing the 0 to 10 range becomes false and needs rewording. A test should pin down -1, 0, 10 and 11 in command mode for both methods, checking the last element each time.

@@ -119,11 +119,10 @@
 		printModel.setBlankSize(cutBlank);
 		layout.toPrintModel(printModel, ldpi,false, false, 0, null);
 		if (!ldpi){//命令模式，追加走纸换行
-			// cutBlank takes that many characters from a ten-newline string, so it must lie
-			// between 0 and 10, and negative values add nothing. Inside this block ldpi is false,
-			// so a StringElement is chosen.
+			// cutBlank is the number of newlines to append; 0 adds an empty element and negative
+			// values add nothing. Inside this block ldpi is false, so a StringElement is chosen.
 			if( cutBlank >= 0){
-				String gif = "\n\n\n\n\n\n\n\n\n\n".substring(0,cutBlank);
+				String gif = newLines(cutBlank);
 				printModel.add(ldpi ? new DrvStringElement(gif)
 				: new StringElement(gif));
 			}
@@ -255,12 +254,19 @@
 		}
 		if (!ldpi){//命令模式，追加走纸换行
 			if( cutBlank >= 0){
-				String gif = "\n\n\n\n\n\n\n\n\n\n".substring(0,cutBlank);
+				String gif = newLines(cutBlank);
 				printModel.add(ldpi ? new DrvStringElement(gif)
 				: new StringElement(gif));
 			}
 		}
 		return printModel;
+	}
+
+	private static String newLines(int count) {
+		// Builds exactly count newlines with no upper limit; count must not be negative.
+		char[] lines = new char[count];
+		Arrays.fill(lines, '\n');
+		return new String(lines);
 	}
 
 	@Override
